The rotating example line on the voice card misbehaves for some lists of examples. When a shorter list replaces the current one and the old position no longer exists, the card falls back to the first example. The next turn can then show that same example again or skip the second one. An empty list leaves a bare pair of quote marks under the title, and so does a blank entry. After the fallback, rotation should carry on in order from the example on screen. With nothing to quote, no quote marks should appear, and the line should keep its space.

The example line depends on two pieces of code that should agree on which example is current, and they don't. The display side computes `current`: if `index` is inside `examples.indices` it uses that example, otherwise it takes the first one. The timer side waits three seconds and then sets `index` to `(index + 1) % examples.size`, starting from the raw saved number. While the index is in range the two match. Once a shorter list arrives and the index points past its end, the screen shows position 0 while the timer still counts from the stale position.

With numbers, say the index is 3 and a list of two examples arrives. The card shows the first example by fallback. At the next tick the present line gives (3 + 1) % 2, which is 0, so the first example stays up for a second full turn and the rotation looks stuck. Now say the index is 4 and the new list has three entries. The card again shows the first, but the tick gives 5 % 3, which is 2, so the third example comes next and the second is skipped. The existing comment says the tick pulls the index back into range. That is true, but the place it lands on has nothing to do with what the user was just reading.

The fix is to have one rule for which example is on screen and to let both sides use it. `shownVoiceExample` returns the index when it is in range for the count and 0 otherwise, which is the fallback the display already applies. `nextVoiceExample` steps from that result and wraps. For index 3 with two examples it gives (0 + 1) % 2, so 1, and the second example follows the first. For index 4 with three examples it also gives 1. For an index already in range the arithmetic is the same as today, so ordinary rotation such as 0, 1, 2, 0 does not change.

I considered resetting the index to 0 whenever the list changes. It is short, but it also restarts the rotation when a new list is just as long or longer and the current position is still valid. Today the position carries over in that case, and nothing about the fault calls for changing that. Clamping to the last valid position is another option, but the display already falls back to the first example, so clamping would change which example appears at the moment of the swap.

I also thought about writing the corrected value back into `index` as soon as a new list arrives. The trouble is a list that is briefly empty or has a single entry before the full one comes. Writing 0 at that point would discard a saved position that becomes valid again a moment later. Leaving the number alone until a tick really happens avoids that, and the loop only runs with at least two examples. The division by the count is therefore never by zero inside the loop, and I note that requirement on the stepping function.

The second fault is in the quoting. For an empty list `current` becomes an empty string. The text expression adds quote marks to anything that does not already start with an opening one, so the user sees “” under the title. That looks like something failed to load. A list entry made only of spaces has the same problem, with marks around a gap. The new `voiceExampleLine` returns a blank sentence as it is and otherwise keeps the present rule: a sentence that starts with “ passes through, and any other sentence is wrapped.

For the empty case I could leave the whole line out of the layout instead. That lets the title probably shift when examples turn up later, and it needs another branch around the animated block. Keeping a blank `Text` there with its 18sp line height should hold the space, so the card stays steady and the examples can come in through the transition already in place. A blank entry in a longer list still takes its three-second turn, only without marks. Dropping such entries would change how many turns the caller's list has, so I leave that alone.

Two comments stop being true and need rewriting: the one in the loop about an out-of-range index being pulled back on the next tick, and the one above `current` saying that an empty list shows just the quote marks. The documentation of the card lists its rotation rules, so the shorter-list and empty-list behaviour belongs there too. That way a caller can rely on it without reading the body.

The three helpers are `internal` rather than private so that plain unit tests can reach them. The example line is probably kept out of the semantics tree, since it changes every few seconds, and that would make it awkward to check through a Compose UI test; this still has to be confirmed. Tests should pin the next position for index 3 of 2 and index 4 of 3, both giving 1, and the ordinary wrap from 2 of 3 back to 0. They should also pin that the shown position is 0 for any index with a count of 0.

For the text, a test should cover a plain sentence gaining its marks, an already quoted one staying as it is, and an empty or blank one staying free of marks. The blank state is also easy to overlook by eye, so I add a preview that passes an empty list. It makes the reserved space and the missing quote marks visible next to the default card.

@@ -69,6 +69,8 @@
  * 예시 발화 회전:
  *  - [examples] 가 2개 이상이면 3초마다 다음 예시로 전환
  *  - reduced-motion 이면 전환 애니메이션 없이 즉시 교체
+ *  - 더 짧은 목록으로 바뀌어 현재 위치가 범위를 벗어나면 첫 예시부터 순서대로 이어감
+ *  - 목록이 비어 있으면 따옴표 없이 예시 줄을 빈 줄로 유지
  *
  * 구성:
  *  - 좌측: mic 아이콘 tile + 부드러운 펄스 헤일로
@@ -96,9 +98,10 @@
         if (examples.size < 2) return@LaunchedEffect
         while (true) {
             delay(3000L)
-            // Wraps around, e.g. with 3 examples: 0 → 1 → 2 → 0. An index left out of range by a
-            // shorter list is pulled back in on the next tick.
-            index = (index + 1) % examples.size
+            // Wraps around, e.g. with 3 examples: 0 → 1 → 2 → 0. The step starts from the example
+            // on screen, so an index left out of range by a shorter list goes on to the second
+            // example.
+            index = nextVoiceExample(index, examples.size)
         }
     }
 
@@ -136,9 +139,9 @@
             )
             Spacer(Modifier.height(2.dp))
             // The saved index can point past the end when a shorter list arrives, so this falls
-            // back to the first example. An empty list shows just the quote marks; an example that
-            // already carries them (as the app's lists do) is shown as it is.
-            val current = if (index in examples.indices) examples[index] else (examples.firstOrNull().orEmpty())
+            // back to the first example. An empty list gives a blank line without quote marks,
+            // which keeps its space under the title.
+            val current = examples.getOrNull(shownVoiceExample(index, examples.size)).orEmpty()
             // The incoming text waits 80ms and then runs 300ms. The outgoing text finishes in
             // 220ms, so the two overlap only briefly. New text rises from a third of its height
             // below, and old text leaves a quarter upward.
@@ -168,7 +171,7 @@
                 },
             ) { sentence ->
                 Text(
-                    text = if (sentence.startsWith("“")) sentence else "“$sentence”",
+                    text = voiceExampleLine(sentence),
                     style = MaterialTheme.typography.caption.copy(fontSize = 13.sp, lineHeight = 18.sp),
                     color = FlexColors.grey600,
                     maxLines = 1,
@@ -253,7 +256,41 @@
     }
 }
 
+/**
+ * 화면에 보이는 예시의 위치 — [index] 가 [count] 범위를 벗어나면 첫 예시(0).
+ */
+internal fun shownVoiceExample(index: Int, count: Int): Int =
+    if (index in 0 until count) index else 0
+
+/**
+ * 다음 예시의 위치 — 저장된 값이 아니라 화면에 보이는 예시를 기준으로 한 칸 이동.
+ *
+ * [count] 는 1 이상이어야 함.
+ */
+internal fun nextVoiceExample(index: Int, count: Int): Int =
+    (shownVoiceExample(index, count) + 1) % count
+
+/**
+ * 예시 발화에 따옴표를 붙인 표시용 문장.
+ *
+ * 이미 따옴표로 시작하는 문장과 빈 문장은 그대로 반환.
+ */
+internal fun voiceExampleLine(sentence: String): String =
+    if (sentence.isBlank() || sentence.startsWith("“")) sentence else "“$sentence”"
+
 private val CardShape = RoundedCornerShape(20.dp)
+
+@FlexPreviews
+@Composable
+private fun VoiceAskCardNoExamplesPreview() {
+    FlexTheme {
+        // No examples: the line under the title stays blank, without quote marks.
+        VoiceAskCard(
+            onClick = {},
+            examples = emptyList(),
+        )
+    }
+}
 
 @FlexPreviews
 @Composable
